The cover editor's two date fields behave inconsistently. The birthday field registers a click listener, but clicking it does nothing, so the birthday can only be kept as loaded and never picked. The archiving-date picker always opens on today's date, even when the field already holds a date. Correcting an old date then means scrolling back across years.

Both date fields should open the picker when tapped. The picker should start on the date the field already shows, and fall back to today only when the field is empty or does not hold a readable date.

The form has two date fields, the birthday TextView and the archiving-date TextView. Both are registered with setOnClickListener(this) during initialisation. onClick switches on the view id, but its only case is the archiving-date id, which calls pickDate(1). The birthday id falls through the switch and probably reaches nothing beyond the base class handling. The rest of the fragment is already built for picking a birthday: choiceShowOnText documents 0 as the birthday target, and onDateSet writes into archive_cover_edit_birthday when choiceShowOnText is 0. Nothing ever passes 0 to pickDate, though. The birthday branch of onDateSet is dead, and a user who taps the birthday gets no response.

The second weakness is in pickDate. It stores the target and then reads year, month and day from Calendar.getInstance(). It does this twice: once inside a try block and again in a catch for NumberFormatException. Reading a Calendar cannot throw NumberFormatException, so the catch only makes sense if the try block once parsed the field's text. As written, the picker always opens on today. Most cover records already carry a register date, and a birthday is decades in the past. Opening on today makes correcting either one needlessly slow.

I want both fields to open the picker, with the picker starting on whatever date the field currently shows. The try/catch in pickDate already points at the natural approach. The try block parses the shown text of the target field, and any NumberFormatException falls back to today, using the code that already sits in the catch. I keep that shape and make the try block do real work.

One alternative would be to seed the picker from curHealthArchive, the record kept from the last load. That is wrong here. The user may already have picked a new date in this session, and reopening the picker should show that choice rather than the stored one. The field's text is also exactly what updataFileCover will save through textView2String, so the visible text is the right source.

Parsing goes into a small private helper that takes the field text and returns the year, the zero-based month and the day. It throws NumberFormatException for anything it cannot read, so the existing catch in pickDate covers every failure in one place. The text is trimmed first. Register dates loaded from the database may probably carry a time part after a space, so everything from the first space onward is dropped. The rest must split on "-" into exactly three parts, each read with Integer.parseInt. Wrong part counts and non-numeric parts both end up as NumberFormatException.

Range checks matter because DatePickerDialog takes the values as given and would silently roll an impossible date forward. The helper rejects a year below 1 and a month outside 1 to 12. It then builds a Calendar for that year and month and rejects a day below 1 or above getActualMaximum(DAY_OF_MONTH). Because it checks the real month length, a stored "2016-02-30" or "2015-02-29" falls back to today instead of opening on some March day. The helper subtracts 1 from the month, matching the +1 that onDateSet adds when it formats the picked date. A date picked, shown and picked again therefore round-trips unchanged.

Empty fields need care. setFileCoverText leaves an empty value as empty text with a " - " hint, and the hint is not part of getText(). The helper then sees an empty string, which split turns into one part. It throws, and the picker opens on today, just as it does now. A field whose text is a bare "-" splits into no parts and also falls back.

For the target, pickDate chooses archive_cover_edit_birthday when i is the birthday target and the archiving-date field otherwise. This mirrors the rule onDateSet already uses: 0 is the birthday, every other value is the archiving date. The bare 0 and 1 that carry this meaning across pickDate, onClick and onDateSet are easy to mix up once there are two callers. I name them as private constants, BIRTHDAY_TARGET = 0 and ARCHIVING_DATE_TARGET = 1, and use them in all three places. The values stay the same, so behaviour does not change for the archiving date.

The fragment has further comments that describe today's behaviour. The choiceShowOnText comment names 0 directly. The listener comment in onInitialization speaks of "target 1". The onClick comment says only the archiving-date id is handled. The onDateSet comment says "0 means the birthday field". The pickDate comment says the picker opens on today's date. Each of these becomes false or stale with the new behaviour, so I rewrite them, and I add a matching comment for the birthday listener.

Here is an example. Suppose the archiving-date field shows "2015-06-01 08:30:00". The current code opens the picker on today. With the change, the helper cuts the text to "2015-06-01", reads 2015, 6 and 1, and opens the picker at year 2015, month 5, day 1, which the picker shows as 1 June 2015. Now suppose the birthday field shows "1987-03-05". Today a tap does nothing. Afterwards, onClick calls pickDate with the birthday target and the picker opens on 5 March 1987. Choosing 7 March makes onDateSet write "1987-03-07" into the birthday field, because choiceShowOnText is 0.

Some edge cases remain. showDatePickerDialog still sets the maximum date to now. If a stored date lies in the future, the picker is given that date and will probably clamp it to the maximum itself. I leave that to the widget rather than adding a second rule. A year such as 987 parses as 987, and onDateSet would write it back as "0987" through its %04d format, so the values agree. The birthday field has no minimum date, just as the archiving date has none today.

Saving is untouched. updataFileCover still reads both fields through textView2String, and validation still runs through the existing callbacks. The only difference a caller notices is that the birthday field can now change during editing. The test that switches to this fragment and waits for its view keeps working, because construction and initialisation call the same methods as before.

A test should pin down several things. Tapping the birthday opens a picker seeded with the birthday's date. A loaded archiving date seeds its picker. An empty field, a text like "2016-02-30" and a non-numeric text all seed today. A date picked for the birthday lands in the birthday field and leaves the archiving date alone. A test could also check that a time suffix after a space is ignored, and that a picked date reopens on itself.

@@ -74,8 +74,8 @@
      */
     private HealthArchive curHealthArchive;
     /**
-     * Target of the next picked date: 0 writes the birthday field, any other value writes the
-     * archiving-date field.
+     * Target of the next picked date: BIRTHDAY_TARGET writes the birthday field, any other value
+     * writes the archiving-date field.
      */
     private int choiceShowOnText;
     /**
@@ -94,6 +94,16 @@
      * Message code the worker thread uses to hand a loaded HealthArchive to the handler.
      */
     private static final int GOOD_DATA = 1;
+
+    /**
+     * Picker target that writes the picked date into the birthday field.
+     */
+    private static final int BIRTHDAY_TARGET = 0;
+
+    /**
+     * Picker target that writes the picked date into the archiving-date field.
+     */
+    private static final int ARCHIVING_DATE_TARGET = 1;
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
         return LayoutInflater.from(mContext).inflate(R.layout.fragment_file_edit_cover, null, false);
@@ -111,8 +121,10 @@
         LoadData();
 
         //监听
+        // Clicks on the birthday go to onClick, which opens the picker with the birthday target.
         archive_cover_edit_birthday.setOnClickListener(this);
-        // Clicks on the archiving date go to onClick, which opens the picker with target 1.
+        // Clicks on the archiving date go to onClick, which opens the picker with the
+        // archiving-date target.
         archiveCoverEditArchivingDate.setOnClickListener(this);
         archiveCoverEditButtonFileCoverEdit.setClickListener(new ClickLinearLayout.OnClickListenerByView() {
             @Override
@@ -214,12 +226,16 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only the archiving-date id is handled here; other ids do nothing beyond the base class
-        // handling.
+        // The birthday and archiving-date ids open the picker; other ids do nothing beyond the
+        // base class handling.
         switch (view.getId()){
+            //出生日期
+            case R.id.archive_cover_edit_birthday:
+                pickDate(BIRTHDAY_TARGET);
+                break;
             //建档开始日期
             case R.id.archive_cover_edit_archiving_date:
-                pickDate(1);
+                pickDate(ARCHIVING_DATE_TARGET);
                 break;
         }
     }
@@ -229,14 +245,15 @@
      */
     private void pickDate(int i) {
         // Stores the target first so onDateSet knows which field to fill, then opens the picker on
-        // today's date.
+        // the date the target field already shows, or on today's date when it shows none.
         choiceShowOnText=i;
+        TextView target=(i==BIRTHDAY_TARGET)?archive_cover_edit_birthday:archiveCoverEditArchivingDate;
         int year=0,month=0,day=0 ;
         try {
-                Calendar calendar=Calendar.getInstance();
-                year=calendar.get(Calendar.YEAR);
-                month=calendar.get(Calendar.MONTH);
-                day=calendar.get(Calendar.DAY_OF_MONTH);
+            int[] shown=parseShownDate(target.getText().toString());
+            year=shown[0];
+            month=shown[1];
+            day=shown[2];
         }catch (NumberFormatException e){
             Calendar calendar=Calendar.getInstance();
             year=calendar.get(Calendar.YEAR);
@@ -244,6 +261,40 @@
             day=calendar.get(Calendar.DAY_OF_MONTH);
         }
         showDatePickerDialog(year,month,day);
+    }
+
+    /**
+     * 读取日期框中显示的日期
+     * Reads a "yyyy-MM-dd" text, ignoring anything after the first space (such as a time), and
+     * returns {year, zero-based month, day} as the date picker expects them.
+     * @param text the text shown in a date field
+     * @throws NumberFormatException when the text is empty or is not a real calendar date
+     */
+    private int[] parseShownDate(String text){
+        String value=text==null?"":text.trim();
+        int space=value.indexOf(' ');
+        if(space>=0){
+            value=value.substring(0,space);
+        }
+        String[] parts=value.split("-");
+        if(parts.length!=3){
+            throw new NumberFormatException("not a date: "+value);
+        }
+        int year=Integer.parseInt(parts[0].trim());
+        int month=Integer.parseInt(parts[1].trim());
+        int day=Integer.parseInt(parts[2].trim());
+        if(year<1||month<1||month>12){
+            throw new NumberFormatException("date out of range: "+value);
+        }
+        // Rejects days the month does not have, so the picker never rolls into the next month.
+        Calendar check=Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR,year);
+        check.set(Calendar.MONTH,month-1);
+        if(day<1||day>check.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            throw new NumberFormatException("date out of range: "+value);
+        }
+        return new int[]{year,month-1,day};
     }
 
     /**
@@ -272,8 +323,8 @@
         // "0987-01-05".
         String showDate=String.format("%04d", year) + "-" + String.format("%02d", month+1) + "-" + String.format("%02d", day);
 
-        // 0 means the birthday field; every other value means the archiving date.
-        if(choiceShowOnText==0){
+        // BIRTHDAY_TARGET means the birthday field; every other value means the archiving date.
+        if(choiceShowOnText==BIRTHDAY_TARGET){
             archive_cover_edit_birthday.setText(showDate);
         }else {
             archiveCoverEditArchivingDate.setText(showDate);
